The start run's printed listing leaves out anything on the screen that has no text of its own. An empty input field showing only its hint prints nothing, and neither does an icon button that carries just a content description. Have the listing include these, clearly marked as not being real text, so the console output reflects what a user meets. Lines for views with text should stay exactly as they are.

The listing comes from a recursive walk over the view tree. For each shown view it prints a line only when the view is a TextView whose text is not blank, and then it descends into the children of a ViewGroup. Anything that speaks to the user by another route is silently skipped. Two routes matter on an ordinary screen: the hint drawn inside an empty input field, and the content description that stands in for words on an image button. A form made of empty fields with an icon toolbar can therefore come out nearly bare in the console, although the PNG shows plenty.

I want to keep the walk as it is and move the question of what one view says into a small helper that returns a string or null. Adding more conditions to the existing one-line check would also work, but the three sources have an order of precedence, and that reads better as early returns. Text comes first, then the hint, then the description, with at most one line per view. Printing the description as well as the text would add new lines for views that are already listed, and often just repeat the same words, so I leave it out.

The markers matter because a bare hint would look like content the user has typed. With an empty EditText whose hint is "Title", the present condition fails on the blank text and nothing is printed; afterwards the line is two spaces and "[hint] Title". An ImageButton described as "Search" is not a TextView, so today it is passed over; afterwards it prints "[description] Search" with the same indentation. A TextView holding "Notes" gives two spaces and "Notes" both before and after.

One edge case needs care. A field holding only spaces is blank, but the platform draws a hint only when the text is truly empty, so the hint has to depend on emptiness and not on blankness. Such a field falls through to its description, if it has one, and otherwise stays silent as it does now. Hints and descriptions can be null or blank themselves, and neither case should produce a line with only a marker. The visibility check still comes before everything, so a hidden field's hint is never printed. A container with its own description gets a line and its children are still walked, which is right because both are part of what the screen offers.

The class comment says the run prints the screen's texts, so it should mention hints and descriptions too. No new import is needed, since everything used belongs to View, TextView or the Kotlin standard library. A check of this behaviour should pin down the three sources, their precedence, the spaces-only field, and the unchanged form of plain text lines.

@@ -24,7 +24,8 @@
 /**
  * The app's start, run from the README: launches the launcher SplashActivity, lets it run its
  * course (granting the permissions it asks for, as a user would), then shows the screen it opens:
- * prints its texts and saves a PNG of each screen under target/screens. Not part of the test run.
+ * prints its texts and saves a PNG of each screen under target/screens. Where a view has no text,
+ * its hint or content description is printed instead, marked as such. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +72,26 @@
         println("saved $file")
     }
 
+    /**
+     * What the view itself tells the user, without its children: its text as it is, or else its
+     * hint or content description behind a marker. Null if it has none of them.
+     */
+    private fun textOf(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // The hint is drawn only while the text is empty, not while it holds spaces.
+            val hint = view.hint
+            if (view.text.isEmpty() && !hint.isNullOrBlank()) return "[hint] $hint"
+        }
+        // Icons and image buttons have nothing but their description to name them.
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) return "[description] $description"
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
+        textOf(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
